The question list highlights one row, but the adapter cannot pick it itself. A tap only reports the position. The caller then has to call setdate and refresh the list on its own, and setdate does not redraw anything. Screens that want plain "tap to select one" behaviour each rebuild the same logic and redraw every row. I want an optional mode where tapping a row makes it the highlighted one and only the affected rows are redrawn. Callers should also be able to select or clear a row in code and read back which row is selected. Existing screens must behave exactly as they do now.

Today the selection lives in the private field index, which starts at -1. setdate is the only way to change it, and setdate only assigns the field. onBindViewHolder compares index with the bound position and paints that row white on shape_went_dt and every other row color333 on shape_wentno_dt. The click listener on tv_name only forwards the captured position to itemOnclikListener. So when the user taps a row, nothing in the adapter changes. The highlight moves only if the caller calls setdate and then notifies the adapter in some way. The activity that uses this adapter calls setdate(position) and setdate(-1), so it probably does its own refresh after each call.

This is the gap I want to close. Single-choice selection is this adapter's whole job, yet it cannot do it alone. It cannot redraw the two rows a selection change touches, and it offers no way to read back which row is selected. A caller that wants the selected question later has to keep its own copy of the index.

I could make setdate notify the adapter. But setdate is already called with the explicit promise in its comment that it only stores the index. A caller that follows it with notifyDataSetChanged would then trigger a second, redundant refresh. A caller that relies on the silent update would see different timing. So I leave setdate untouched and add three things beside it. The first is a select(int) method that updates index and calls notifyItemChanged for the old and new positions. The second is getSelectedPosition, which returns index. The third is setSelectOnClick(boolean), which turns on a mode where a tap calls select before the listener runs. The flag defaults to false, so an adapter built the way the activity builds it now behaves exactly as before.

select is where the edge cases sit. It accepts -1 to clear the selection, which mirrors setdate(-1). It ignores anything below -1 or at or beyond getItemCount(), so a bad position can never reach notifyItemChanged. It returns early when the position already equals index, which avoids a pointless redraw. The old index needs its own range check before it is notified. setdate can store any integer, and the list may have shrunk since, so index is not guaranteed to be a valid row.

In click mode, select runs before itemOnclikListener.setonclik. A listener that calls getSelectedPosition then already sees the new row. A listener that still calls setdate and refreshes the whole list afterwards does no harm, only redundant work. Tapping the row that is already selected keeps it selected rather than toggling it off, because select returns early. The listener still fires, as it does today. The click uses the same captured position as the listener, so both always agree on which row was tapped.

Take an example of three items, index at -1, with click mode switched on. A tap on row 1 sets index to 1 and redraws only row 1, which turns white on shape_went_dt. A tap on row 2 then sets index to 2 and redraws rows 1 and 2. Row 1 goes back to color333 on shape_wentno_dt. Under the present lines, the same two taps only call setonclik(1) and setonclik(2), and index stays -1 unless the caller steps in. If the caller stored 5 through setdate and the list later has three items, select(0) skips notifying 5 and redraws only row 0.

The class header comment says the caller picks the row only through setdate and that taps merely report a position. Once click mode exists, that is no longer the whole story, so I rewrite it to describe both paths and the default. setdate's own comment stays true and needs no change.

A test should pin down a few things. With the default flag, a tap must leave getSelectedPosition at -1. With the flag on, a tap must move the selection and report the tapped position to the listener after the move. select(-1) must clear the selection, and out-of-range positions must change nothing. Selecting the current row must not notify anything. A stale index beyond the list must not be passed to notifyItemChanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as RecyclerView rows of one TextView each, with at most one row drawn as
- * selected. The caller picks that row through setdate, which only stores the index.
+ * selected. The caller picks that row through setdate, which only stores the index, or through
+ * select, which also redraws the rows whose look changes. getSelectedPosition reads it back.
  * onBindViewHolder compares each bound position with that index: a match gets white text on
  * shape_went_dt, and any other row gets color333 text on shape_wentno_dt. Taps on a row's text go
- * to the registered ItemOnclikListener with the row position, and the caller then decides what to
- * select.
+ * to the registered ItemOnclikListener with the row position. By default the caller then decides
+ * what to select; with setSelectOnClick(true) the tapped row is selected before the listener runs.
  */
 package com.example.energyplan.adapter.mine;
 
@@ -29,6 +30,10 @@
      */
     private int index = -1;
     private ItemOnclikListener itemOnclikListener;
+    /**
+     * When true, tapping a row selects it through select before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public WentiAdapter(Context context, List<String> list){
         this.mContext = context;
@@ -41,6 +46,35 @@
      */
     public void setdate(int position){
         index = position;
+    }
+
+    /**
+     * Selects a position and redraws only the row that loses the selection and the row that
+     * gains it. Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void select(int position){
+        if (position < -1 || position >= getItemCount() || position == index){
+            return;
+        }
+        int old = index;
+        index = position;
+        if (old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -65,6 +99,9 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    select(position);
+                }
                 if (itemOnclikListener != null){
                     itemOnclikListener.setonclik(position);
                 }
